The object that re-runs a banner call drops type information it already has. Its item list and callbacks are kept as raw types, and its entry point accepts any two objects and casts one on the way through, so a mismatch with the banner goes unnoticed until runtime. The handling of the changed words is also buried in the argument list. We want the whole path type-checked and the masks readable. Runs through the general function interface must behave as today for valid arguments; code calling this class directly may be held to a composer and an integer.

This class exists to replay one banner call. It holds the arguments of that call, and when Compose restarts the banner's scope, invoke hands them back to CommonBanner. Nothing is calculated from the arguments themselves, so the only ways it can go wrong are passing a value of the wrong type, passing values in the wrong order, or treating the masks incorrectly. At present the code gives very little help against any of the three.

The type problem starts at the class declaration, which implements Function2 without type arguments. That forces invoke to take two Objects and to return Object, with a cast to Composer in the middle of the call. The fields follow the same pattern: items is a bare List and the three callbacks are bare Function2 and Function1. Yet the constructor takes a List<BannerItem>, so the element type is known on the way in and forgotten the moment it is stored.

The consequence is that handing these fields to CommonBanner is an unchecked conversion. If the banner's item type or a callback's parameter type changed, this class would keep compiling with at most a warning, and the failure would surface later, inside the banner, as a ClassCastException far from its cause. With parameterised fields the compiler compares the two sides at this call, which is the one place where they meet.

I therefore give the interface its real arguments, Composer, Integer and Unit, and type the fields to match: List<BannerItem> for the items, two Integers to Unit for the page and click callbacks, one Integer to Unit for the index callback. I could instead keep the raw declarations and add casts or suppress the warnings, but that would only silence the compiler where I want it to speak. Erasure leaves the field descriptors as they are, so already compiled readers of those public fields are unaffected.

With a typed invoke, the compiler supplies the bridge that accepts two Objects, so anything holding this instance as a plain Function2 can go on calling it. Take a valid composer and the Integer 0. Today 0 is unboxed and discarded, the composer is cast and the banner runs. Afterwards the bridge does both casts, 0 is unboxed and discarded, and the banner runs with the same composer. Both return Unit.INSTANCE.

Bad input deserves the same care. With a valid composer and a null second argument, today's code throws a NullPointerException from the unboxing, before CommonBanner is reached. I keep the unboxing for exactly that reason; without it a null would slip through unnoticed. With the string "x" as second argument, today's explicit cast throws a ClassCastException, and afterwards the bridge's cast throws the same type, again before the banner runs.

One corner does shift. If the first argument is not a Composer and the second is null, today the null is met first and a NullPointerException results; afterwards the bridge checks the composer first and a ClassCastException results. Both are programming errors and neither reaches the banner. The runtime should never produce that pair, so I accept the difference rather than keep Object parameters to preserve it. A null composer still passes the cast in both forms and goes on to CommonBanner.

The second weakness is the mask handling. The literal in changed | 1 sits deep in a long argument list, and the explanation of why only the first word gets it is a comment above the call, some distance away. The changed field itself has no description at all, although the field after it is documented. I name the bit FORCE_RESTART, describe the changed field, and work out both words in local variables just before the call, where the asymmetry between them is obvious.

The values do not move. If changed is 6, today's expression passes 7 to updateChangedFlags, and 6 | FORCE_RESTART is 7 as well. If changed is already 7, both forms pass 7. A changed1 of 6 goes in as 6 in both cases, since its low bit is not touched. The two words are now computed before the other arguments are read, but those are plain reads of final fields, so the order has no effect on what the banner receives. defaultFlags is forwarded untouched.

I also separate the function entry point from the replay. invoke deals with the contract of Function2, meaning the unboxing and the Unit result, and a private restart method deals with CommonBanner. Folding the arguments into a parameter object would be the more ambitious route, but the public fields may be read elsewhere, and the constructor has to stay as it is for whatever builds this object. A private method gives the clearer structure without touching either.

Types cannot protect everything. The two paddings are both floats, and the masks are all ints, so swapping neighbours would still compile. Distinct wrapper types would close that gap, but they would change the constructor for every caller. I state the limit in a comment on the constructor instead, so that anyone adding a parameter knows which positions need checking by eye. The opening comment also has to change, because invoke no longer casts its first argument itself.

Compilation is the first check, and it covers the assumption that CommonBanner's declared parameter types probably accept these ones, and that any source reading the fields agrees with them. A test should then call the object through a plain Function2 reference, confirm that a valid pair re-runs the banner and returns Unit.INSTANCE, and confirm that a null or non-Integer second argument throws without the banner starting. It would also be worth pinning that the first changed word gets its low bit while the second does not, because that is the one piece of logic here that a later tidy-up could easily make symmetrical by mistake.

@@ -1,9 +1,10 @@
 /*
  * Re-runs a CommonBanner call with every argument it originally received, so Compose can restart
- * that banner from its own scope. The constructor only stores the fields. invoke unboxes its
- * second argument without using it, casts the first to Composer and passes the fields back in
- * declaration order. Three int masks travel with the call: two words of changed bits and one of
- * default flags.
+ * that banner from its own scope. The constructor only stores the fields. The fields and invoke
+ * carry full type arguments, so a mismatch with CommonBanner shows up at compile time. invoke
+ * unboxes its second argument without using it and hands the first to restart, which passes the
+ * fields back in declaration order. Three int masks travel with the call: two words of changed
+ * bits and one of default flags.
  */
 package com.synomex.common.widget.banner;
 
@@ -19,11 +20,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CommonBannerWithIndicatorContent implements Function2 {
+public final class CommonBannerWithIndicatorContent implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Low bit of the first changed word. When set, it asks the composable to run again even if
+     * none of its arguments changed.
+     */
+    private static final int FORCE_RESTART = 1;
 
     public final Modifier modifier;
 
-    public final List items;
+    public final List<BannerItem> items;
 
     public final float horizontalPadding;
 
@@ -35,14 +42,18 @@
 
     public final long autoScrollIntervalMs;
 
-    public final Function2 onPageChanged;
+    public final Function2<Integer, Integer, Unit> onPageChanged;
 
-    public final Function2 onItemClick;
+    public final Function2<Integer, Integer, Unit> onItemClick;
 
-    public final Function1 onIndexChanged;
+    public final Function1<Integer, Unit> onIndexChanged;
 
     public final CountdownHolder extHolder;
 
+    /**
+     * First word of changed bits, kept exactly as the original call received it. restart adds
+     * FORCE_RESTART to a copy of it on every run; the field itself never changes.
+     */
     public final int changed;
 
     /**
@@ -57,6 +68,12 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes the banner arguments in the order CommonBanner expects them, then the three masks.
+     * The compiler cannot catch a swap between neighbours of the same type: the two paddings,
+     * autoScroll and looping, onPageChanged and onItemClick, or the masks themselves. Check
+     * those positions by eye when the parameter list changes.
+     */
     public CommonBannerWithIndicatorContent(
             Modifier modifier,
             List<BannerItem> items,
@@ -90,10 +107,23 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
-        // Only the first changed word gets its low bit set. A null or non-Integer second argument
-        // to invoke throws before this call is reached.
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not needed, but a null second argument has to throw before the banner is
+        // re-run. A non-Integer one passed through a raw Function2 fails before this line.
+        flags.intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored CommonBanner call on the given composer. Only the first changed word
+     * gets FORCE_RESTART; the second is refreshed as it stands, and the default flags are
+     * forwarded untouched.
+     */
+    private void restart(Composer composer) {
+        int firstChangedWord = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RESTART);
+        int secondChangedWord = RecomposeScopeImplKt.updateChangedFlags(changed1);
+
         CommonBannerKt.CommonBanner(
                 modifier,
                 items,
@@ -106,11 +136,10 @@
                 onItemClick,
                 onIndexChanged,
                 extHolder,
-                (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                composer,
+                firstChangedWord,
+                secondChangedWord,
                 defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
